The folder list shows every image folder as one long scroll, and there is no way to reach a folder by its name. On a device with many folders, people have to hunt through all the rows. Please let them type part of a folder name on this screen, in any letter case, and see only the folders that match. Tapping a row must open the folder shown in that row. The typed text should survive opening a folder and coming back. With nothing typed, the same folders appear in the same order as today.

The screen today is a plain ListView with an adapter that answers directly from the folders field. getCount returns folders.size(), or 0 when the field is null, and getFolder returns folders.get(position). The click listener also reads folders.get(position). Nothing stands between the data and the rows, so whatever the caller passes in is what gets scrolled through, all of it, every time.

That is fine for five folders and tiresome for eighty. Each row shows a folder name, and the name is the thing a person remembers, yet it cannot be used to get anywhere. The need comes from this screen's own job, which is picking a folder, so I want the narrowing to live here and not be asked of the activity.

The central decision is to separate the folders the fragment owns from the folders it is showing. I keep folders untouched and add visibleFolders, which the adapter and the click listener read. Removing entries from folders would be shorter, but that list belongs to the caller, which hands in its own folderList through newInstance. Shrinking it would damage the caller's data, and clearing the text could not bring the rows back.

When nothing is typed, visibleFolders is the very same list object as folders, not a copy. That keeps the present behaviour for the ordinary case: same rows, same order, same live view of the caller's list. It also carries a null through, so the null check in getCount moves over to visibleFolders and still yields an empty list for a fragment built without data.

Take folders named Camera, Screenshots and Download, in that order. Under the present lines getCount gives 3 whatever the person wants, and position 0 is always Camera. With "screen" typed, the new lines build a list holding only Screenshots, so getCount gives 1 and position 0 is Screenshots. With "c" typed, both Camera and Screenshots remain, in their original order, because the loop walks folders from front to back.

That example also shows the trap in this change. If only the adapter were switched over, the single visible row would read Screenshots while the listener's folders.get(0) would open Camera. The listener therefore has to index visibleFolders too, and its comment about what the position refers to has to say so. The lookup by cover path stays exactly as it is, since the FolderInfo objects themselves are the same.

For the input itself I considered making the search box a header row of the ListView. The existing comment in the listener notes that positions map directly because there are no header rows, and a header would break that and shift every index by one. An EditText inside a ListView also tends to lose focus when the list lays itself out again, which is precisely what happens on each keystroke here. Placing the box above the list avoids both problems.

The other route is to put an EditText into the XML layout. That would also work, but it spreads the feature over a resource as well, and a small vertical LinearLayout built in code is enough. The inflated view goes in with height 0 and weight 1, so it takes whatever space the box leaves. The root takes over the layout parameters that the inflated view got from the container, so it should occupy the same area in the activity as before. Without a container there are no such parameters, hence the check.

Because the inflated view is no longer the one returned, the comment explaining why attachToRoot is false needs to mention the root. The argument itself must stay false, since the view still has to be free of a parent when it is added to the LinearLayout. I also drop the second setAdapter call at the end of onCreateView. It replaces one new FolderAdapter with another identical one, and I now need a single adapter that I can hold on to and notify when the text changes.

Focus needs some care. An EditText that is the first focusable view on the screen can take focus on its own and bring up the keyboard before anyone asks for it. Making the root focusable in touch mode lets it take that initial focus instead, so the box stays quiet until it is tapped. When a folder is opened, the listener hides the keyboard first, because otherwise it could linger over the images.

Matching is a contains test on lower-cased text. I use a fixed locale on both sides because directory names do not follow the device language: under Turkish rules a capital I lowers to a dotless letter, and typing "images" would then miss a folder called Images. The query is trimmed before comparison, since many keyboards append a space after a suggested word, and "camera " should still find Camera. A query of only spaces counts as no query. A folder without a name simply does not match, because there is nothing to compare.

The typed text sits in a field of the fragment, so it outlives the view. If the view is destroyed and built again on the same instance, which is probably what happens when the image grid is opened and then left, onCreateView applies the stored query before attaching the adapter and puts the same text into the box. The text is set before the watcher is added, so the watcher does not run during setup. I do not save the query into the instance state: the folders themselves live only in fields, so a fragment rebuilt by the system has nothing to narrow.

The hint uses the platform's own search label, which arrives translated and needs no new string in the project. When nothing matches, the list is simply empty, with the typed text above it as the explanation. One thing still has to be checked on a device: the box uses the theme's default colours, and I should confirm that it reads well against whatever the activity draws behind the fragment.

A test should pin down the mapping first: with the three folders above and "screen" typed, one row is shown and tapping it opens Screenshots with the files stored under that folder's cover path. It should then check that "CAM" and "cam " both leave only Camera, that clearing the text brings back all three in order, that the caller's list still has three entries throughout, and that recreating the view on the same fragment keeps both the text and the narrowed rows. A fragment made with the no-argument constructor should still show an empty list, and typing into its box should not fail.

@@ -4,7 +4,8 @@
  * selectLatestFolder, looks up the folder's files by the path of its cover and asks
  * ImagePickerActivity to show the image grid. The host activity must be an ImagePickerActivity,
  * because getActivity() is cast to it here and in configureActionBar, which runs from
- * onActivityCreated.
+ * onActivityCreated. A search box above the list narrows the rows to the folders whose name
+ * contains the typed text.
  */
 package com.obnolia.imagepicker;
 
@@ -12,13 +13,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +35,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListFragment extends Fragment {
     private List<FolderInfo> folders;
+    /**
+     * The folders that have a row right now. It is the same object as folders while nothing is
+     * typed in the search box, and a separate list of matches otherwise.
+     */
+    private List<FolderInfo> visibleFolders;
+    /**
+     * The text of the search box. Kept here so that it outlives the view.
+     */
+    private String folderQuery = "";
+    private FolderAdapter folderAdapter;
     /**
      * Keyed by the path of a folder's cover file, as both lookups in this class use it.
      */
@@ -63,8 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         System.out.println("xzh...FolderListFragment...onCreateView");
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because this view goes below the search box in a root of its own,
+        // and the fragment manager adds that root to the container itself.
         View view = getLayoutInflater(null).inflate(R.layout.image_picker_folder_listview_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.folder_list);
         listView.setVerticalFadingEdgeEnabled(false);
@@ -76,17 +94,20 @@
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             listView.setScrollingCacheEnabled(false);
         }
-        listView.setAdapter(new FolderAdapter());
+        // A query kept from an earlier view is applied before the adapter is attached.
+        applyFolderQuery();
+        folderAdapter = new FolderAdapter();
+        listView.setAdapter(folderAdapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes folders directly because the list has no header rows. The
-                // folder's cover must be non-null for the lookup that follows.
-                FolderInfo folder = folders.get(position);
+                // The position indexes visibleFolders directly because the list has no header
+                // rows. The folder's cover must be non-null for the lookup that follows.
+                FolderInfo folder = visibleFolders.get(position);
+                hideKeyboard();
                 ((ImagePickerActivity) getActivity()).showImageGrid(folder.name, filesByFolder.get(folder.cover.path));
             }
         });
-        listView.setAdapter(new FolderAdapter());
-        return view;
+        return wrapWithSearchBox(view, container);
     }
 
     @Override
@@ -109,6 +130,75 @@
         activity.setPreviewButtonVisible(true);
     }
 
+    /**
+     * Puts the search box above the inflated list view. The returned root takes the place of that
+     * view in the container.
+     */
+    private View wrapWithSearchBox(View view, ViewGroup container) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        if (container != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so restoring the text does not trigger it.
+        searchBox.setText(folderQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                folderQuery = s.toString();
+                applyFolderQuery();
+                folderAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Recomputes visibleFolders from folderQuery. The passed-in folder list is never modified, and
+     * matches keep its order.
+     */
+    private void applyFolderQuery() {
+        // A fixed locale, because folder names do not follow the device language.
+        String query = folderQuery.trim().toLowerCase(Locale.ENGLISH);
+        if (folders == null || query.length() == 0) {
+            visibleFolders = folders;
+            return;
+        }
+        List<FolderInfo> matches = new ArrayList<FolderInfo>();
+        for (FolderInfo folder : folders) {
+            if (folder.name != null && folder.name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                matches.add(folder);
+            }
+        }
+        visibleFolders = matches;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,11 +246,11 @@
         public int getCount() {
             // Gives an empty list when no folders were passed in, for example after the
             // no-argument constructor.
-            return folders == null ? 0 : folders.size();
+            return visibleFolders == null ? 0 : visibleFolders.size();
         }
 
         public FolderInfo getFolder(int position) {
-            return folders.get(position);
+            return visibleFolders.get(position);
         }
 
         public Object getItem(int position) {
